When the RTC token for a call cannot be fetched, the call screen only logs the error and stays open, with no call behind it and nothing to tell the user. A token that arrives after the user has hung up still starts or joins the call. Both outgoing and accepted calls need to survive a brief token failure. If the token really cannot be had, the screen should tell the user, hang up and close. A token that arrives too late must never start or join a call, nor may one whose incoming room is gone or replaced.

Both ways into a call depend on the same step. An outgoing call asks for a token for a fresh channelId and an accepted call asks for one for the existing roomId, and only onSuccess passes that token to RoomManager. Everything the user wants from this screen hangs on that one request, yet both paths treat its outcome very lightly.

The first gap is failure. In startCall and in acceptCall, onFailed writes one debug line and returns. No second request is made, no message appears and the screen is not closed. Someone on a weak connection sees what looks like a call being set up, while nothing is in progress any more and nothing in these lines will ever change that.

The second gap is timing. Neither onSuccess asks whether the call is still wanted. hangUp calls RoomManager.hangUp(0) and then finish(), but the token request keeps running. If its answer comes afterwards, startCall or acceptCall on RoomManager runs for a screen that is already closing. That can leave a call going that the user has just ended, with no screen to control it.

Take an outgoing call where the first request fails and a second would succeed. Today the failure is logged and startCall on the room manager is never reached. With the new behaviour the first failure schedules another request after 1000 ms, and its success starts the call with the same channelId and the same members. If all three attempts fail, the waits are 1000 ms and 2000 ms, then a short message appears and the screen hangs up.

Now take a user who presses hang-up while the first request is still out, with the token arriving a moment later. Today that onSuccess calls RoomManager.startCall with the channelId, the token and the members. Under the new rule hangUp has already dropped the request, so the answer is compared with the active one, does not match, and is ignored. No room is started.

I want one shared token request rather than the same retry logic written twice. The two blocks differ only in the channel id and in what they do with the token, so a small TokenRequest can own the attempts while a TokenReceiver supplies the last step. The request parameters stay as they are: the profile's yxOpenId, the channel and "rtc". Each retry repeats them unchanged, so a retried outgoing call still uses the id chosen at the beginning.

A simpler option is to check isFinishing() inside each onSuccess. That covers a hang-up, but not a screen the system destroys and recreates without finishing it, and it does nothing about a retry still waiting. Keeping a reference to the active request covers all of these: whoever ends the call clears the reference, and any answer from a request that is no longer active is dropped. Clearing it in both hangUp and onDestroy covers a deliberate end as well as a teardown.

The retry delay needs its own Handler. The existing one is described as used only for the pending hide of the controls, and showing the controls again probably clears everything queued on it. A retry queued there could vanish as soon as the user touched the screen, which would bring back exactly the stuck screen I am trying to remove. A separate main-looper handler keeps the two timers independent.

I do not know for certain which thread Callback2 answers on, so both outcomes go through runOnUiThread before they touch the request, show the message or close the screen. If the callback is already on the main thread, this runs at once and the order does not change. If it is not, the room manager is now called from the main thread, where the hang-up button already calls it. The active reference is volatile because hangUp may also be reached from a controller callback on another thread.

Giving up goes through hangUp(false) rather than a bare finish(). For an accepted call a room already exists, and leaving it in place would probably keep the other side waiting. For an outgoing call it takes the same route as a user who hangs up before the token arrives. I pass false because that skips the missed-call upload: no call was ever started from this screen, so there is nothing to report as unanswered. The comment on hangUp gives only the callback reason for false, so it has to mention this case too.

Retries make the accept path a little more delicate. Up to three requests with pauses between them give the caller more time to give up before the token arrives. acceptCall on the room manager takes only a token, so it would join whatever room is current at that moment. The accept step therefore checks that the current room still exists and still has the roomId the token was issued for. If not, it closes the screen with finish() and does not hang up, since a different room would not be this screen's to end.

Three attempts is a deliberate limit. A person placing or answering a call will not wait long, and with one-second and two-second pauses the extra waiting stays at three seconds plus the requests themselves. A request that never answers is still governed by whatever timeout the network layer applies, which I leave alone; the user can press hang-up at any point and the request is dropped with it.

The dialog that starts outgoing calls through start3 and the incoming-call screen that uses startAccept need no change, because both entry points keep their signatures and meaning. What users notice is that a failed token now ends in a message and a closed screen, and that a short glitch may resolve itself. The log wording for the token step changes too, which matters only if someone filters on the old text. The description at the top of the file should mention the retry.

Tests should pin the request's outcomes with a fake service. One failure followed by a success must start the call exactly once with the original channel id. Three failures must produce no start, one hang-up and no fourth request. A success delivered after hangUp or onDestroy must not reach the room manager at all, and neither may a retry that was waiting at that time. For accepting, a token that arrives once the current room is null or has another id must close the screen without joining. Showing the controls during a pause must not cancel the retry.

@@ -3,7 +3,9 @@
  * joining the room the room manager already holds. onCreate loads contacts, builds the views and
  * the call controller, attaches the controller's view, and then starts or accepts the call.
  * Starting or accepting first fetches an RTC token for the channel and only then hands it to the
- * room manager. Controller callbacks drive the connected timer, the end-of-call reports and
+ * room manager. A failed fetch is retried a few times before the screen gives up and closes, and
+ * a token that arrives after the call was ended is ignored.
+ * Controller callbacks drive the connected timer, the end-of-call reports and
  * missed-call uploads. The controls auto-hide on a timer and reappear on any touch or key.
  */
 package com.wellaren.videocall.pages;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -119,6 +122,24 @@
      */
     private static final int HIDE_TIMEOUT = 11000;
     /**
+     * How many times one call asks for its RTC token before giving up.
+     */
+    private static final int TOKEN_MAX_ATTEMPTS = 3;
+    /**
+     * Base delay in milliseconds between attempts; it is multiplied by the attempts made so far.
+     */
+    private static final int TOKEN_RETRY_DELAY = 1000;
+    /**
+     * Holds only pending token retries. It is separate from handler, so that showing the controls
+     * never drops a retry.
+     */
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The token request the call is waiting for, or null when there is none. Answers to any other
+     * request are ignored. Volatile because a hang-up may come from a controller callback.
+     */
+    private volatile TokenRequest tokenRequest;
+    /**
      * Main-looper handler used only for the pending hide of the controls.
      */
     public Handler handler;
@@ -288,26 +309,18 @@
             finish();
             return;
         }
-        ServiceFactory.create(ContactApi.class).refreshToken(userProfile.yxOpenId, channelId, "rtc")
-                .enqueue(new Callback2.BaseCallback<TokenInfoResp>() {
-                    @Override
-                    public void onSuccess(TokenInfoResp responses) {
-                        Log.d(TAG, "call agoraToken onSuccess: 声网 rtc token received");
-                        // The call starts only after the token arrives; on failure the error is
-                        // only logged and no call is started.
-                        RoomManager.getInstance().startCall(
-                                channelId,
-                                responses.rtcToken,
-                                members);
-                    }
-
-                    @Override
-                    public void onFailed(Exception e) {
-                        Log.d(TAG, "call agoraToken onFailed: " + e.toString());
-
-                    }
-                });
-
+        // The call starts only after the token arrives; if it never does, the request itself
+        // closes the screen.
+        requestRtcToken(userProfile, channelId, new TokenReceiver() {
+            @Override
+            public void onToken(TokenInfoResp tokenInfo) {
+                Log.d(TAG, "call: rtc token received");
+                RoomManager.getInstance().startCall(
+                        channelId,
+                        tokenInfo.rtcToken,
+                        members);
+            }
+        });
     }
 
     /**
@@ -368,7 +381,8 @@
 
     /**
      * Only a manual exit by the caller before anyone answered uploads missed calls here;
-     * callback-driven hang-ups pass false because onHangUp has already done so.
+     * callback-driven hang-ups pass false because onHangUp has already done so, and a failed token
+     * request passes false because no call was started or joined.
      */
     public final void hangUp(boolean afterManualExit) {
         if (afterManualExit) {
@@ -376,6 +390,8 @@
                 inviteContacts(callManager.getUnansweredAccounts());
             }
         }
+        // A token still on its way must not start or join the call that is ending here.
+        cancelTokenRequest();
         RoomManager.getInstance().hangUp(0);
         finish();
     }
@@ -579,6 +595,8 @@
 
     @Override
     public void onDestroy() {
+        // Covers a screen destroyed without a hang-up.
+        cancelTokenRequest();
         // Releases the controller, resets shared call state and detaches the member listener so
         // the room manager stops calling into this screen.
         callManager.release();
@@ -634,20 +652,113 @@
         }
 
         // The token is requested for the existing room's id, and the room manager joins only after
-        // it arrives; on failure the error is only logged.
-        ServiceFactory.create(ContactApi.class).refreshToken(userProfile.yxOpenId, roomId, "rtc")
-                .enqueue(new Callback2.BaseCallback<TokenInfoResp>() {
-                    @Override
-                    public void onSuccess(TokenInfoResp responses) {
-                        Log.d(TAG, "accept agoraToken onSuccess: 声网 rtc token received");
-                        RoomManager.getInstance().acceptCall(responses.rtcToken);
-                    }
-
-                    @Override
-                    public void onFailed(Exception e) {
-                        Log.d(TAG, "accept agoraToken onFailed: " + e.toString());
-
-                    }
-                });
+        // it arrives; if it never does, the request itself closes the screen.
+        requestRtcToken(userProfile, roomId, new TokenReceiver() {
+            @Override
+            public void onToken(TokenInfoResp tokenInfo) {
+                Log.d(TAG, "accept: rtc token received");
+                // The caller may have given up in the meantime. The token is only good for the
+                // room it was requested for, so no other room is joined or hung up.
+                if (RoomManager.getInstance().getCurrentRoom() == null
+                        || !roomId.equals(RoomManager.getInstance().getCurrentRoom().getRoomId())) {
+                    Log.i(TAG, "accept: room is gone, roomId:" + roomId);
+                    finish();
+                    return;
+                }
+                RoomManager.getInstance().acceptCall(tokenInfo.rtcToken);
+            }
+        });
+    }
+
+    /**
+     * Fetches the RTC token for one channel and passes it to receiver on the UI thread. Replaces
+     * any request still pending.
+     */
+    private void requestRtcToken(UserProfile userProfile, String channelId, TokenReceiver receiver) {
+        cancelTokenRequest();
+        TokenRequest request = new TokenRequest(userProfile, channelId, receiver);
+        tokenRequest = request;
+        request.run();
+    }
+
+    /**
+     * Forgets the pending token request, so a late answer is ignored and no retry follows.
+     */
+    private void cancelTokenRequest() {
+        tokenRequest = null;
+        tokenHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The step a call takes once its token has arrived.
+     */
+    private interface TokenReceiver {
+        void onToken(TokenInfoResp tokenInfo);
+    }
+
+    /**
+     * One token request with its retries; each run is one attempt. After the last failed attempt
+     * the user is told and the call is hung up.
+     */
+    private final class TokenRequest implements Runnable {
+        private final UserProfile userProfile;
+        private final String channelId;
+        private final TokenReceiver receiver;
+        private int attempts = 0;
+
+        TokenRequest(UserProfile userProfile, String channelId, TokenReceiver receiver) {
+            this.userProfile = userProfile;
+            this.channelId = channelId;
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            ServiceFactory.create(ContactApi.class).refreshToken(userProfile.yxOpenId, channelId, "rtc")
+                    .enqueue(new Callback2.BaseCallback<TokenInfoResp>() {
+                        @Override
+                        public void onSuccess(final TokenInfoResp responses) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleToken(responses);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onFailed(final Exception e) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleFailure(e);
+                                }
+                            });
+                        }
+                    });
+        }
+
+        private void handleToken(TokenInfoResp tokenInfo) {
+            if (tokenRequest != this) {
+                Log.i(TAG, "rtc token ignored: call already ended");
+                return;
+            }
+            tokenRequest = null;
+            receiver.onToken(tokenInfo);
+        }
+
+        private void handleFailure(Exception e) {
+            if (tokenRequest != this) {
+                return;
+            }
+            Log.e(TAG, "rtc token attempt " + attempts + " failed: " + e);
+            if (attempts < TOKEN_MAX_ATTEMPTS) {
+                tokenHandler.postDelayed(this, attempts * TOKEN_RETRY_DELAY);
+                return;
+            }
+            Toast.makeText(MeetingCallActivity.this, "通话连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            hangUp(false);
+        }
     }
 }
